The definition parser can only read a document whose root is a single singleTest. The rule set for full test set documents, with nested testSets and singleTests, is already written, but no public method uses it, so a test set cannot be loaded at all. That rule set also has a gap: score logic and selection logic are only recognised directly under the root testSet, so a nested test set silently loses its own logic. I want a public way to parse a testSet document that returns the root TestSet. Score and selection logic should be honoured at every nesting level. Existing single-test parsing must behave exactly as it does now.

Today the only public entry point is parse, which calls buildRules(true) and casts the result to Section. The single branch registers an instance rule for "/singleTest" and, as its comment says, deliberately has no collection rule, so the Section stays on the stack and the parser returns it. The other branch, buildRules(false), holds a whole set of rules for test set documents: TestSet instances, nested singleTests, a RuleScoreEvaluator with its ScoreRules, and a Composer with its selection Rules. Nothing outside buildRules ever passes false, so all of that work cannot be reached. A data provider that wants to load a full test set has no way to do it through this class.

The second problem sits inside those unused rules. The testSet rules use ".*/testSet", and the nested singleTest rules use ".*/testSet/singleTest", so both fire at any depth. The score and selection rules, though, are written against the literal paths "/testSet/scoreLogic" and "/testSet/selectionLogic". If path patterns match the whole element path, which the mix of ".*" and ".+" prefixes strongly suggests, then a scoreLogic inside a nested testSet has path "/testSet/testSet/scoreLogic" and matches nothing. No RuleScoreEvaluator is created, setScoreLogic is never called on the inner TestSet, and every scoreRule beneath it is dropped without an error. The javadoc on buildRules even describes this as the behaviour ("matched only directly under the root"). But a nested testSet is a test set in its own right and is added to its parent through addTest, so it seems wrong that it cannot carry its own scoring or selection. The task is to close both gaps together, since exposing test set parsing with that hole would hand callers a result that quietly loses data.

For the entry point, I add a public parseTestSet(InputStream) next to parse that builds the rules with buildRules(false) and returns the root TestSet. It mirrors parse closely: a fresh RuleParser per call, so path caches and stacks are not shared, and the same ParseException contract. The root testSet is probably left on the stack for the same reason the single-test root is. The collection rule for test sets is ".+/testSet", which needs at least one character before "/testSet", so "/testSet" itself is never collected into anything. The instance rule ".*/testSet" still creates it. I am fairly confident the parser then returns it, but that is inferred from the comment in the single branch and still has to be checked against RuleParser.

I considered just casting the result, as parse does. I think it is better to check it with instanceof and throw a ParseException with message "Document root is not a testSet" and error offset 0 when the root is something else. For example, if a singleTest document is handed to parseTestSet, no rule in the test set branch matches "/singleTest". The question rules under ".*/singleTest/question" would still fire, and the parser would return whatever is left on the stack, possibly null. A null or a ClassCastException would be a worse signal than a ParseException, which callers of this class already have to handle. I leave parse itself unchanged, including its plain cast, because the data provider depends on it and the task asks that single-test parsing stay as it is.

For the nesting gap, the obvious minimal fix is to prepend ".*" to each of the twenty-six literal path strings. That works, but it keeps the long run of repeated paths that made the gap easy to miss in the first place. The file already shows a better pattern: addTranslationRules takes the RuleParser plus a parameter and builds a small, self-contained rule group. I follow that pattern with two private helpers, addScoreLogicRules and addSelectionLogicRules. Each takes the RuleParser and the logic element's path, and derives the child rule path by appending "/scoreRule" or "/selectionRule". The else branch then calls them with ".*/testSet/scoreLogic" and ".*/testSet/selectionLogic". Each group now states its path once, so the parent and child patterns cannot drift apart again.

Inside the helpers, every rule keeps its attribute name, setter name and converter exactly as before. Score logic still uses PrimitiveIntConverter for severeValue, prio and value, PredicateTypeConverter for severePredicate and predicate, SubjectTypeConverter for subject, and PrimitiveBooleanConverter for passed. Selection logic still uses SelectionRuleTypeConverter for type, BooleanConverter for hasPic, and IntegerConverter for repeat, weight, minWeight and maxWeight. subTestIDs is still copied as raw text into setTestID. The explanatory comments about primitive setters, String setTestID and nullable Integer setters travel with their rules into the helpers, because they are still true and the next reader needs them there.

The registration order within each group is also preserved: instance rule first, then attribute rules, then the collection rule, and then the child group in the same order. This matters if RuleParser fires rules in registration order for the same element. I do not know that it does, but keeping the order removes the question. Registration order across groups shifts only by where the helpers are called. They are called at the same point in the else branch where the inline rules used to sit, so relative to the testSet and nested singleTest rules nothing moves.

Here is a concrete example. Take a document with a root testSet named A, containing a testSet named B, which contains a scoreLogic with severeValue "3" and one scoreRule with prio "1". Under the current rules, even with test set rules selected, the inner element path is "/testSet/testSet/scoreLogic". The pattern "/testSet/scoreLogic" does not match it, so B ends up with no score logic and its scoreRule is lost. Under the new rules, ".*/testSet/scoreLogic" matches with ".*" covering "/testSet". A RuleScoreEvaluator is created, setSevereValue receives 3, and the scoreRule path "/testSet/testSet/scoreLogic/scoreRule" matches the derived pattern, so setPriority receives 1 and addScoreRule is called. setScoreLogic then runs on B. A's own logic, if present at "/testSet/scoreLogic", still matches, because ".*" can be empty.

A second example concerns the single-test path. A document rooted at singleTest goes through buildRules(true), which never reaches the else branch. Its question, tag, resource, answer and translation rules are registered outside the if/else and are untouched. So parse returns the same Section with the same contents as before, and the data provider that calls parse and assigns the result to a Section keeps compiling and behaving identically.

I thought about edge cases for the widened patterns. Could ".*/testSet/scoreLogic" catch an element it should not? Only an element literally named scoreLogic whose parent is named testSet matches, which is exactly the intended shape. A scoreLogic under a singleTest still matches nothing, as before. Selection rules under nested test sets now reach their own Composer through setSelectionLogic on the inner TestSet, which is probably what a composer working per test set expects. That still has to be checked where composers are consumed, but it cannot make the root's logic worse, because the root path behaves as before.

One more edge case is an empty stream or malformed XML. parseTestSet just delegates to RuleParser.parse, so whatever ParseException it produces now passes straight through. A null return from an empty document is turned into the "Document root is not a testSet" ParseException by the instanceof check, which seems the honest answer.

The comments have to follow the code. The javadoc on buildRules currently claims score and selection logic are matched only directly under the root, which becomes false, so I rewrite it to say the logic is matched under every testSet. The javadoc on parse says the root must be singleTest for the result to be a Section. That remains true, and I extend it to point to the test set entry point. I also add a short class comment naming both entry points, since a reader landing on the class should learn that two document shapes are supported.

Tests should pin down several things. parse on a singleTest document returns the same Section as today. parseTestSet on a testSet document returns a TestSet whose root score logic and selection logic are set. A nested testSet receives its own RuleScoreEvaluator and Composer with the converted values. parseTestSet on a singleTest document throws a ParseException rather than returning null or failing on a cast.

@@ -22,12 +22,16 @@
 import java.io.InputStream;
 import java.text.ParseException;
 
+/**
+ * Reads test definitions. parse handles a document whose root is a single singleTest, and
+ * parseTestSet handles a document whose root is a testSet with nested testSets and singleTests.
+ */
 public class DefinitionParser {
 
 	/**
 	 * With single false, the root is a testSet that may nest further testSets and singleTests, and
-	 * score and selection logic are matched only directly under the root; the question, resource,
-	 * answer and translation rules below are added in both cases.
+	 * score and selection logic are matched under every testSet, so a nested testSet carries its
+	 * own logic; the question, resource, answer and translation rules below are added in both cases.
 	 */
 	private RuleParser buildRules(boolean single) {
 		RuleParser r = new RuleParser();
@@ -44,38 +48,9 @@
 			r.addConvertedAttributeRule(".*/testSet", "id", "setID", new LongConverter());
 			r.addCollectionRule(".+/testSet", "addTest");
 	
-			r.addInstanceRule("/testSet/scoreLogic", RuleScoreEvaluator.class);
-			// PrimitiveIntConverter and PrimitiveBooleanConverter make the setter lookup use int
-			// and boolean, so these setters must take primitives.
-			r.addConvertedAttributeRule("/testSet/scoreLogic", "severeValue", "setSevereValue", new PrimitiveIntConverter());
-			r.addConvertedAttributeRule("/testSet/scoreLogic", "severePredicate", "setSeverePredicate", new PredicateTypeConverter());		
-			r.addCollectionRule("/testSet/scoreLogic", "setScoreLogic");
-			r.addInstanceRule("/testSet/scoreLogic/scoreRule", ScoreRule.class);
-			r.addAttributeRule("/testSet/scoreLogic/scoreRule", "tag", "setTag");
-			r.addConvertedAttributeRule("/testSet/scoreLogic/scoreRule", "prio", "setPriority", new PrimitiveIntConverter());
-			r.addConvertedAttributeRule("/testSet/scoreLogic/scoreRule", "subject", "setSubject", new SubjectTypeConverter());
-			r.addAttributeRule("/testSet/scoreLogic/scoreRule", "subjectparam", "setSubjectParam");
-			r.addConvertedAttributeRule("/testSet/scoreLogic/scoreRule", "predicate", "setPredicate", new PredicateTypeConverter());
-			r.addConvertedAttributeRule("/testSet/scoreLogic/scoreRule", "value", "setValue", new PrimitiveIntConverter());
-			r.addConvertedAttributeRule("/testSet/scoreLogic/scoreRule", "passed", "setPassed", new PrimitiveBooleanConverter());
-			r.addCollectionRule("/testSet/scoreLogic/scoreRule", "addScoreRule");
+			addScoreLogicRules(r, ".*/testSet/scoreLogic");
 			
-			r.addInstanceRule("/testSet/selectionLogic", Composer.class);
-			r.addCollectionRule("/testSet/selectionLogic", "setSelectionLogic");
-			r.addInstanceRule("/testSet/selectionLogic/selectionRule", Rule.class);
-			r.addAttributeRule("/testSet/selectionLogic/selectionRule", "tag", "setTag");
-			r.addConvertedAttributeRule("/testSet/selectionLogic/selectionRule", "prio", "setPriority", new PrimitiveIntConverter());
-			r.addConvertedAttributeRule("/testSet/selectionLogic/selectionRule", "type", "setType", new SelectionRuleTypeConverter());
-			// subTestIDs is copied as raw text, so setTestID must take a String.
-			r.addAttributeRule("/testSet/selectionLogic/selectionRule", "subTestIDs", "setTestID");
-			r.addConvertedAttributeRule("/testSet/selectionLogic/selectionRule", "hasPic", "setHasPic", new BooleanConverter());
-			// IntegerConverter gives null for empty or "null" text, so these setters take Integer
-			// and may receive null.
-			r.addConvertedAttributeRule("/testSet/selectionLogic/selectionRule", "repeat", "setRepeat", new IntegerConverter());
-			r.addConvertedAttributeRule("/testSet/selectionLogic/selectionRule", "weight", "setWeight", new IntegerConverter());
-			r.addConvertedAttributeRule("/testSet/selectionLogic/selectionRule", "minWeight", "setWeightMin", new IntegerConverter());
-			r.addConvertedAttributeRule("/testSet/selectionLogic/selectionRule", "maxWeight", "setWeightMax", new IntegerConverter());
-			r.addCollectionRule("/testSet/selectionLogic/selectionRule", "addSelectionRule");
+			addSelectionLogicRules(r, ".*/testSet/selectionLogic");
 	
 			r.addInstanceRule(".*/testSet/singleTest", Section.class);
 			r.addAttributeRule(".*/testSet/singleTest", "name", "setName");
@@ -117,6 +92,53 @@
 		return r;
 	}
 
+	/**
+	 * Score logic for the testSet whose logic element matches logicPath; the scoreRule pattern is
+	 * derived from it so both always match at the same depth.
+	 */
+	private void addScoreLogicRules(RuleParser r, String logicPath) {
+		String rulePath = logicPath + "/scoreRule";
+		r.addInstanceRule(logicPath, RuleScoreEvaluator.class);
+		// PrimitiveIntConverter and PrimitiveBooleanConverter make the setter lookup use int
+		// and boolean, so these setters must take primitives.
+		r.addConvertedAttributeRule(logicPath, "severeValue", "setSevereValue", new PrimitiveIntConverter());
+		r.addConvertedAttributeRule(logicPath, "severePredicate", "setSeverePredicate", new PredicateTypeConverter());
+		r.addCollectionRule(logicPath, "setScoreLogic");
+		r.addInstanceRule(rulePath, ScoreRule.class);
+		r.addAttributeRule(rulePath, "tag", "setTag");
+		r.addConvertedAttributeRule(rulePath, "prio", "setPriority", new PrimitiveIntConverter());
+		r.addConvertedAttributeRule(rulePath, "subject", "setSubject", new SubjectTypeConverter());
+		r.addAttributeRule(rulePath, "subjectparam", "setSubjectParam");
+		r.addConvertedAttributeRule(rulePath, "predicate", "setPredicate", new PredicateTypeConverter());
+		r.addConvertedAttributeRule(rulePath, "value", "setValue", new PrimitiveIntConverter());
+		r.addConvertedAttributeRule(rulePath, "passed", "setPassed", new PrimitiveBooleanConverter());
+		r.addCollectionRule(rulePath, "addScoreRule");
+	}
+
+	/**
+	 * Selection logic for the testSet whose logic element matches logicPath; the selectionRule
+	 * pattern is derived from it so both always match at the same depth.
+	 */
+	private void addSelectionLogicRules(RuleParser r, String logicPath) {
+		String rulePath = logicPath + "/selectionRule";
+		r.addInstanceRule(logicPath, Composer.class);
+		r.addCollectionRule(logicPath, "setSelectionLogic");
+		r.addInstanceRule(rulePath, Rule.class);
+		r.addAttributeRule(rulePath, "tag", "setTag");
+		r.addConvertedAttributeRule(rulePath, "prio", "setPriority", new PrimitiveIntConverter());
+		r.addConvertedAttributeRule(rulePath, "type", "setType", new SelectionRuleTypeConverter());
+		// subTestIDs is copied as raw text, so setTestID must take a String.
+		r.addAttributeRule(rulePath, "subTestIDs", "setTestID");
+		r.addConvertedAttributeRule(rulePath, "hasPic", "setHasPic", new BooleanConverter());
+		// IntegerConverter gives null for empty or "null" text, so these setters take Integer
+		// and may receive null.
+		r.addConvertedAttributeRule(rulePath, "repeat", "setRepeat", new IntegerConverter());
+		r.addConvertedAttributeRule(rulePath, "weight", "setWeight", new IntegerConverter());
+		r.addConvertedAttributeRule(rulePath, "minWeight", "setWeightMin", new IntegerConverter());
+		r.addConvertedAttributeRule(rulePath, "maxWeight", "setWeightMax", new IntegerConverter());
+		r.addCollectionRule(rulePath, "addSelectionRule");
+	}
+
 	private void addDefaultTranslationRules(RuleParser r) {
 		addTranslationRules(r,"addTranslation");
 	}
@@ -134,11 +156,26 @@
 	
 	/**
 	 * Builds a new RuleParser on each call, so path caches and stacks are not shared between
-	 * parses; the document root must be singleTest for the result to be a Section.
+	 * parses; the document root must be singleTest for the result to be a Section. Documents
+	 * rooted at testSet are read with parseTestSet.
 	 */
 	public Section parse(InputStream in) throws ParseException {
 		RuleParser parser = buildRules(true);
 		return (Section) parser.parse(in);
 	}
 
+	/**
+	 * Parses a document whose root is testSet, with nested testSets and singleTests, each of which
+	 * may carry its own score and selection logic. Builds a new RuleParser on each call, like
+	 * parse. Throws a ParseException if the document root does not yield a TestSet.
+	 */
+	public TestSet parseTestSet(InputStream in) throws ParseException {
+		RuleParser parser = buildRules(false);
+		Object result = parser.parse(in);
+		if(!(result instanceof TestSet)) {
+			throw new ParseException("Document root is not a testSet", 0);
+		}
+		return (TestSet) result;
+	}
+
 }
